The background pager's item previews are drawn with the background's corner radius, but that radius is read only once, when the panel is built. If the panel is created before the background view exists, the previews keep a radius of 0 for good. If the user later changes the radius, rebinding the panel reloads the items and the selection but still shows the old corners. Each bind should show the background's current radius. The host also needs a way to update only the radius, without a full rebind that re-reports the tab click.

The panel builds its OptionsAdapter in setupPager, which the constructor calls right after findViews. setupPager reads the background view once, takes its corner radius (or 0 when there is no background view), loads the items from createItems and hands the radius to the adapter through setValue. After that, nothing in the class touches the adapter's value again.

bind is the method that runs whenever the panel is shown for a tab position. It rebuilds the item list, finds the entry whose collage image id matches the background view's current item, marks it with setSelectedPosition, and reports the click to the host through onItemClick. So bind refreshes the items and the selection, but the radius stays at whatever it was when the holder was built.

That causes two visible problems. The first is ordering. The comment in setupPager says outright that without a background view the adapter starts with a radius of 0. BackgroundHolder creates this holder through a plain new PagerHolder(host, item), so it can easily exist before the host has a background view. In that case the previews are drawn square and stay square. The second is change over time. If the background view starts with a radius of 10 and the user raises it to 30, the next bind reloads the items and the previews still use 10.

The adapter's value is effectively a copy of state owned by the background view. The bug is that the copy is taken once and never refreshed. The natural place to refresh it is bind, which already re-reads the background view to find the selected item. That keeps the panel's rule simple: whatever bind shows matches the background view as it is at that moment, for both the selection and the radius.

Order inside bind matters. The adapter is already attached to the pager by then, and setItems is probably what triggers a redraw of the pages. I don't know whether setValue notifies the adapter by itself. If bind pushed the radius after setItems and setValue only stored the number, the reloaded pages would be drawn with the old radius and the new one would show up only on some later redraw. Calling setValue before setItems avoids depending on that detail: by the time the items are redrawn, the new radius is already in place. setupPager can keep its current order, setItems then setValue, because there the adapter is not yet attached, so nothing is drawn between the two calls.

bind currently calls this.host.getBackgroundView() twice in one expression, once for the null test and once to read the item info. Since I now need the view for the radius as well, I read it once into a local and use that snapshot for both the radius and the item info. The radius and the selection then come from the same background view even if the host swaps it between calls. The two separate host lookups also disappear. The matching loop stays as it is. Its comparison of collageImageEntry ids and its -1 default are correct and outside the scope of this fix.

The expression that turns a possibly missing background view into a radius is needed in three places: setupPager, bind and the new refresh path. I give it a small private helper so the rule "0 when there is no background view" is written once. setupPager then calls the helper directly on this.host.getBackgroundView(). It no longer needs its own TemplateBgView local, because nothing else in that method used it. The TemplateBgView import stays, since bind and the helper still use the type.

The second part of the request is a way to update only the radius. Today the only route to a refresh would be calling bind again. bind has a side effect the host may not want at that moment: it ends with host.onItemClick(this.item, position, this.view), and it also needs a position the host may not have handy. A host that has just changed the corner radius wants the previews to follow, not a replay of the tab selection. So I add a small public method that reads the current radius, passes it to setValue, and then calls notifyDataSetChanged on the adapter. OptionsAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and that call is available. Redrawing explicitly here matters for the same reason as the ordering in bind: I can't count on setValue redrawing anything by itself. notifyDataSetChanged leaves the selected position and the item list alone, so the selection the last bind set survives.

I also considered caching the last radius and skipping setValue when it hasn't changed. That saves little. setValue is presumably cheap, and bind already redraws everything through setItems. The cache would only be another piece of state that can go stale, which is exactly the kind of bug being fixed. Another option is to have setupPager register some listener on the background view for radius changes. Nothing in this class uses such a mechanism, and I'd be guessing at an API. Pulling the value in bind, plus an explicit push method the host can call, needs nothing new from other classes.

Edge cases. With no background view at bind time, the radius becomes 0 and the selection -1. That matches what construction already does, so a panel whose background view disappears simply falls back to the same defaults. A background view that appears only after construction now gets its real radius on the first bind, which is the main case the setupPager comment describes. The refresh method is safe to call at any point after construction, because the constructor always assigns the adapter before returning. It behaves the same with or without a background view.

Callers keep working. BackgroundFragment only casts to this class and calls selectSecondPage, which is untouched. OptionsAdapter refers only to the nested SelectionListener interface, which keeps its name and methods. bind keeps its signature, still sets the items and the selection, and still calls onItemClick as its last step.

Two comments need to change with the code. The header comment says bind reloads the items and marks the matching one. It should also say that bind re-reads the radius and that there is a way to push only the radius. The setupPager comment about starting at 0 stays true, but it should note that the 0 is temporary now that bind and the refresh method replace it.

A test should build the holder against a host whose background view is null, then give the host a background view with a radius of 24 and call bind. The adapter's value should be 24 where it stays 0 today. A second case starts with a background view at radius 10, changes it to 30 and calls the refresh method. The value should become 30, the selected position should stay at what the previous bind set, and the host's onItemClick should not be called again.

@@ -1,8 +1,10 @@
 /*
  * Background panel built around a ViewPager2. The constructor finds the pager and gives it an
  * OptionsAdapter loaded with the list from createItems and the background's corner radius. It also
- * wires the adapter's SelectionListener to the host. bind reloads the items and marks the one
- * whose collage image id matches the background view's current item. Item picks go to the host's
+ * wires the adapter's SelectionListener to the host. bind re-reads the background view's corner
+ * radius, reloads the items and marks the one whose collage image id matches the background view's
+ * current item; refreshCornerRadius updates only the radius, without a full rebind. Item picks go
+ * to the host's
  * applyItem and index changes to its selectColor, while selectFirstPage and selectSecondPage let
  * callers switch pages.
  */
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Corner radius the adapter should draw with: the background view's current radius, or 0 when
+     * there is no background view yet.
+     */
+    private int readCornerRadius(TemplateBgView backgroundView) {
+        return backgroundView != null ? backgroundView.getCornerRadius() : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a2;
@@ -49,10 +59,15 @@
 
     @Override
     public void bind(int position) {
+        // Read the background view once so the radius and the selection come from the same state.
+        TemplateBgView backgroundView = this.host.getBackgroundView();
         List<ItemInfo> createItems = createItems();
+        // The radius may have changed since construction (or the background view may not have
+        // existed then), so update it before the reloaded items are drawn.
+        this.adapter.setValue(readCornerRadius(backgroundView));
         this.adapter.setItems(createItems);
         int i = -1;
-        ItemInfo itemInfo = this.host.getBackgroundView() != null ? this.host.getBackgroundView().getItemInfo() : null;
+        ItemInfo itemInfo = backgroundView != null ? backgroundView.getItemInfo() : null;
         int i2 = 0;
         while (true) {
             if (i2 >= createItems.size()) {
@@ -67,6 +82,15 @@
         }
         this.adapter.setSelectedPosition(i);
         host.onItemClick(this.item, position, this.view);
+    }
+
+    /**
+     * Pushes the background view's current corner radius to the adapter and redraws its items,
+     * without reloading them or notifying the host, for when only the radius has changed.
+     */
+    public void refreshCornerRadius() {
+        this.adapter.setValue(readCornerRadius(this.host.getBackgroundView()));
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +110,9 @@
     }
 
     public void setupPager() {
-        TemplateBgView backgroundView = this.host.getBackgroundView();
-        // Without a background view the adapter starts with a corner radius of 0.
-        int cornerRadius = backgroundView != null ? backgroundView.getCornerRadius() : 0;
+        // Without a background view the adapter starts with a corner radius of 0; bind and
+        // refreshCornerRadius replace it once the background view is available.
+        int cornerRadius = readCornerRadius(this.host.getBackgroundView());
         OptionsAdapter optionsAdapter = new OptionsAdapter(this.context);
         this.adapter = optionsAdapter;
         optionsAdapter.setItems(createItems());
